The queue-turn tests are hard to read and fragile in two ways. The seeded turns are long JSON strings with escaped quotes split across concatenated lines, and the two seeds repeat almost every field, so a typo or a changed field is easy to miss. The stored turn is read through the same long collection chain in four places. Two comments point at source line numbers ("at 37", "at 109 and 110") that no longer match and break whenever the file shifts. The seeds and reads should be readable and the comments should name what they mean. No check may loosen.

Two tests seed a turn into the fake server's "turnos" collection before they open the screen. Each seed is one call to the inherited json helper with a string literal. The literal is three concatenated lines full of backslash-escaped quotes. Both seeds describe the same turn: id 7, not deleted, regional 1, department 1, destination city 1, condition "Vacío", date "2030-01-15T00:00:00", and nested ciudadDestino and departamentoDestino objects for Medellín and Antioquia. They differ only in who owns the turn and in the plate. The driver's seed has usuario "conductor" and plate "ABC123". The admin's seed has administrador "administrador", cedula "1010101010" and plate "XYZ789". Buried in an escaped string, that difference is close to invisible, and a missing quote or comma only shows up as a parse failure when the test runs.

I want to build the shared turn once with Gson's JsonObject and addProperty. JsonObject is already imported, so no new dependency comes in. A private method turnoAMedellin takes the plate and returns the common turn. A small lugar method builds the nested id-and-name objects. Each test then adds only its owner fields to the returned object before putting it into the collection. The part each scenario cares about, who owns the turn, then stands alone on a couple of lines.

I considered keeping json and pulling the repeated text into a string constant. That would still leave escaped quotes and string surgery for the fields that differ. Building the object directly is the Gson idiom and lets the compiler check the syntax and value types.

The values have to stay the same, because the fake server and the screen work from them. For the driver seed today, parsing gives id 7, usuario "conductor", placa "ABC123", isDelete 0, the three ids at 1, and the nested Medellín and Antioquia objects. The builder gives the same keys with the same values. The numbers become Integer primitives instead of lazily parsed ones. getAsInt and getAsString return the same results for both, and JsonPrimitive equality treats 0 and 0 as equal either way. The fake server probably reads these through those accessors when it matches a turn to the driver or to the admin's pair, which is why the screen then shows "Medellín".

Key order changes a little, because the owner fields are added after the shared ones. JSON objects carry no meaningful order, and nothing in the tests depends on it. I do not claim the order is preserved.

The second idiom is coleccion("turnos").get(0).getAsJsonObject(). It appears three times as a local assignment and once inline in the withdraw test's isDelete check. I want a private primerTurno method that returns that element.

One subtlety matters here. The driver test keeps the JsonObject from the first save and checks it again after modifying and withdrawing. That only works because the fake server updates that same element in place. primerTurno must hand back the live element, not a copy. It does, because it just returns the collection's first element cast to JsonObject. The test still stores it once in turno and reuses that reference, so the assertions "Con carpa" and isDelete 1 keep testing in-place updates exactly as before.

In the withdraw test, the inline read becomes primerTurno().get("isDelete").getAsInt() and still expects 0 after the empty reason is refused. The read happens after the refused confirmation and before the turn is removed, so it sees the seeded element with isDelete 0, as today.

The third problem is the comments. "The check at 37 proves no dialog opened" refers to a line number. In the current file the assertNull on anfitrion.dialogo() is not at 37. The parConTurno comment says the seed matches the values "chosen at 109 and 110", also line numbers. Both are already unreliable, and my change shifts every line below the new helpers, so they would become more wrong. I reword them by meaning. The first now refers to the assertNull below. The second refers to position 0 of the vehicle and driver spinners, the same positions administradorEligeVehiculoYConductor picks, where the plate "XYZ789" and cedula "1010101010" come from.

Nothing else changes. Every assertion keeps its expected value: "ABC123", ciudadId 2 and "Vacío" for the driver; "Con carpa" after modifying; "XYZ789", "1010101010", "administrador" and ciudadId 3 for the admin; isDelete 0 and then 1. No check is removed or loosened. The error helper and its String.valueOf behaviour stay as they are. The inherited json helper is not touched, since other tests probably still use it. The new helpers are private, so no other file can depend on them.

Both seeded tests should behave exactly as before. conductorModificaElTurnoConSuPlaca should still find the driver's turn and show "Medellín". parConTurno should still make the screen show the admin pair's turn. parSinTurnoNoConservaElTurnoDelParAnterior and retiroSinRazonOFallidoNoBloqueaLaPantalla remove element 0 after that seed, and the collection still holds exactly one seeded element, so those removals stay correct.

@@ -35,6 +35,35 @@
         return String.valueOf(((TextInputLayout) vista(contenedor)).getError());
     }
 
+    /** The turn the fake server keeps first, read live so in-place updates show through. */
+    private JsonObject primerTurno() {
+        return coleccion("turnos").get(0).getAsJsonObject();
+    }
+
+    /** A stored turn, id 7, to Medellín (Antioquia) for the given plate. The caller adds its owner. */
+    private JsonObject turnoAMedellin(String placa) {
+        JsonObject turno = new JsonObject();
+        turno.addProperty("id", 7);
+        turno.addProperty("placa", placa);
+        turno.addProperty("isDelete", 0);
+        turno.addProperty("regionalId", 1);
+        turno.addProperty("departamentoId", 1);
+        turno.addProperty("ciudadDestinoId", 1);
+        turno.addProperty("condicion", "Vacío");
+        turno.addProperty("fecha", "2030-01-15T00:00:00");
+        turno.add("ciudadDestino", lugar(1, "Medellín"));
+        turno.add("departamentoDestino", lugar(1, "Antioquia"));
+        return turno;
+    }
+
+    /** A nested place as the server sends it: an id and a name. */
+    private JsonObject lugar(int id, String nombre) {
+        JsonObject lugar = new JsonObject();
+        lugar.addProperty("id", id);
+        lugar.addProperty("nombre", nombre);
+        return lugar;
+    }
+
     @Test
     public void conductorSeEnturnaModificaYSeRetira() {
         entrar("conductor");
@@ -45,7 +74,7 @@
         elegirFecha(R.id.editTextFecha);
         tocar(R.id.btnGuardar);
         // Everything but the condition is filled, so only its container shows the required-field
-        // error. The check at 37 proves no dialog opened and nothing was sent.
+        // error. The assertNull below proves no dialog opened and nothing was sent.
         assertEquals("Este campo es requerido.", error(R.id.contenedorCondicion));
         assertNull(anfitrion.dialogo());
         escribir(R.id.editTextCondicion, "Vacío");
@@ -53,7 +82,7 @@
         assertTrue(muestra("El proceso de enturnamiento fue exitoso."));
         // The turn is the first element. Picking position 1 in the city spinner must be stored as
         // ciudadId 2. The plate comes from the driver's session, not from the form.
-        JsonObject turno = coleccion("turnos").get(0).getAsJsonObject();
+        JsonObject turno = primerTurno();
         assertEquals("ABC123", turno.get("placa").getAsString());
         assertEquals(2, turno.get("ciudadId").getAsInt());
         assertEquals("Vacío", turno.get("condicion").getAsString());
@@ -82,15 +111,15 @@
     public void conductorModificaElTurnoConSuPlaca() {
         // Seeded turn for the driver with his own plate. Opening the screen must find it and show
         // its city, Medellín.
-        coleccion("turnos").add(json("{\"id\": 7, \"usuario\": \"conductor\", \"placa\": \"ABC123\", \"isDelete\": 0, \"regionalId\": 1,"
-                + " \"departamentoId\": 1, \"ciudadDestinoId\": 1, \"condicion\": \"Vacío\", \"fecha\": \"2030-01-15T00:00:00\","
-                + " \"ciudadDestino\": {\"id\": 1, \"nombre\": \"Medellín\"}, \"departamentoDestino\": {\"id\": 1, \"nombre\": \"Antioquia\"}}"));
+        JsonObject semilla = turnoAMedellin("ABC123");
+        semilla.addProperty("usuario", "conductor");
+        coleccion("turnos").add(semilla);
         entrar("conductor");
         menu(R.id.enturnamiento);
         assertTrue(muestra("Medellín"));
         escribir(R.id.editTextCondicion, "Con carpa");
         tocar(R.id.btnModificar);
-        JsonObject turno = coleccion("turnos").get(0).getAsJsonObject();
+        JsonObject turno = primerTurno();
         assertEquals("Con carpa", turno.get("condicion").getAsString());
         assertEquals("ABC123", turno.get("placa").getAsString());
     }
@@ -119,7 +148,7 @@
         elegirFecha(R.id.editTextFecha);
         tocar(R.id.btnGuardar);
         assertTrue(muestra("El proceso de enturnamiento fue exitoso."));
-        JsonObject turno = coleccion("turnos").get(0).getAsJsonObject();
+        JsonObject turno = primerTurno();
         // Plate and cedula come from position 0 of the vehicle and driver spinners, and the
         // admin's user name is stored with them. City position 0 under department position 1 maps
         // to ciudadId 3.
@@ -131,11 +160,13 @@
 
     /** The admin chooses the vehicle and driver that have a turn (to Medellín). */
     private void parConTurno() {
-        // The seed matches the admin, cedula and plate chosen at 109 and 110, so the screen shows
-        // this turn.
-        coleccion("turnos").add(json("{\"id\": 7, \"administrador\": \"administrador\", \"cedula\": \"1010101010\", \"placa\": \"XYZ789\", \"isDelete\": 0, \"regionalId\": 1,"
-                + " \"departamentoId\": 1, \"ciudadDestinoId\": 1, \"condicion\": \"Vacío\", \"fecha\": \"2030-01-15T00:00:00\","
-                + " \"ciudadDestino\": {\"id\": 1, \"nombre\": \"Medellín\"}, \"departamentoDestino\": {\"id\": 1, \"nombre\": \"Antioquia\"}}"));
+        // The seed matches the admin and the cedula and plate at position 0 of the driver and
+        // vehicle spinners, chosen below as in administradorEligeVehiculoYConductor, so the screen
+        // shows this turn.
+        JsonObject semilla = turnoAMedellin("XYZ789");
+        semilla.addProperty("administrador", "administrador");
+        semilla.addProperty("cedula", "1010101010");
+        coleccion("turnos").add(semilla);
         entrar("administrador");
         menu(R.id.enturnamiento);
         elegir(R.id.spinnerVehiculo, 0);
@@ -162,7 +193,7 @@
         // isDelete 0.
         pulsar(DialogInterface.BUTTON_POSITIVE);
         assertTrue(muestra("Debes especificar una razón de retiro del turno"));
-        assertEquals(0, coleccion("turnos").get(0).getAsJsonObject().get("isDelete").getAsInt());
+        assertEquals(0, primerTurno().get("isDelete").getAsInt());
 
         // Removing the turn makes the withdraw request fail. The error must show, the dialog must
         // close and no "Cargando..." text may stay behind.
